A structure field stores a required flag, minimum, maximum, pattern, custom message and default value, but cannot say whether a submitted value obeys them. Any code accepting a value must interpret these settings itself, and two places can easily disagree.

Let a field give that verdict. A blank submission takes the default first, and a missing required value is reported. Minimum and maximum are inclusive decimal bounds, and the pattern covers the whole value. The first broken rule yields one message, using the custom text for value rules where set. Unusable bounds must fail loudly. The rule function stays with callers. Existing accessors and stored attributes stay unchanged.

The class comment is candid about what this bean does: apart from one fallback, the accessors simply read and write fields. That is fine for a title or an order number, but a minimum, a maximum, a pattern and a message are only useful if something applies them. Here they are strings going in and coming back out. The bean describes a rule and leaves its meaning open.

That open meaning is the real problem. Both bounds are declared as String, so a caller that compares them directly gets text order, in which "9" sorts after "10". Nothing on the fields says whether a bound is inclusive, whether an empty string means no bound, or whether the pattern has to cover the whole value. Each caller has to decide, and they can decide differently without anyone noticing.

The field already holds everything needed for the decision, so the decision belongs on it. I want one public question that takes a submitted string and answers with a message or with nothing. A separate validator class would have to pull every one of these properties out through getters, and the meaning of the properties would then live away from the place where they are declared.

I return an Optional of String instead of a list of violations. The bean has a single valueRuleMessage, so a list would repeat the same custom sentence for each broken rule. One message per check, for the first rule that fails, fits the data as it is modelled. The order is fixed: presence, then range, then pattern, so the answer is predictable when several rules are broken at once.

The default has to come before the checks. A required field with a default is not missing when the user submits nothing, and it would be odd to reject it. I make that step public as resolveValue, because a caller that accepts a blank submission also needs to know which value to store. The default goes through the same range and pattern checks, so a default that breaks its own field's rules shows up instead of slipping in.

Blank counts as absent throughout: null, the empty string and whitespace only. The same test applies to the rule settings, since an editing form probably saves an untouched input as an empty string. Without this, an empty valueRulePattern would match only the empty string and reject every real value, and an empty bound would not parse as a number.

For the range I parse with BigDecimal and use compareTo. Equality would be wrong there, because equals distinguishes "10.0" from "10" by scale while compareTo treats them as the same number. Both ends are inclusive. If a bound is set and the submitted value is not a number, that is a violation by the user and gets a message, not an exception.

A bound that is itself not a number is a different matter, because the person submitting the value can do nothing about it. Ignoring it would silently drop a rule, and comparing it as text would bring back the "9" and "10" trap. I throw IllegalStateException naming the field and the bound. A pattern that does not compile likewise surfaces through the standard PatternSyntaxException. I do not move these checks into the setters, since setters are probably also how stored records are filled, and a record with a bad bound still has to load so that someone can fix it.

Take a field titled "Count" with valueRuleMin "1", valueRuleMax "10", no pattern and no custom message, and a submitted "12". Today the bean can only hand back "1" and "10", and the caller is on its own. With the check in place, 12 is compared with 10 as a number and the answer is "Count must be at most 10". Submitting "9" or "10.0" gives an empty result, and "abc" gives "Count must be a number".

Now take a required field titled "Code" with pattern "[A-Z]{3}" and message "Use three capitals". Today "ABCD" raises no objection from the bean. Under the new check the pattern has to match the whole value, so "ABCD" returns "Use three capitals" and "ABC" passes. A blank submission without a default returns "Code is required": the custom message carries the value rule name and explains a badly formed value, so I do not reuse it for a missing one. With a default of "XYZ", the same blank submission passes and resolves to "XYZ".

The built-in messages need a name for the field. The title is the natural choice, and the code that creates these fields for the unique-code column and for model attributes does set one. A title can still be absent, so I fall back to the model attribute code, which already has its own fallback, and finally to the record code. That way a message never begins with the word null.

valueRuleFunction stays out of the check. Nothing on the field says what language or registry it refers to, and running it from a plain data bean would be a guess. A passing result therefore must not be read as meaning the function agreed, so I say so both on the property and on the check.

The naming needs some care. Records like this are often read by property, through getters and annotated fields, so I add no state and give none of the new methods a get or is prefix. Nothing should then appear as an extra property in a serialised record. The existing accessors and the attribute codes stay as they are, so callers that fill a field with setters are unaffected. The class comment does need correcting, because the bean now does more than read and write.

Tests should pin the boundary values on both sides, "10.0" against a maximum of "10", a non-numeric submission with and without bounds, and a partial pattern match being refused. They should also cover blank submissions with and without a default on required and optional fields, empty strings in each rule setting, the custom message replacing range and pattern texts but not the required one, and the exception for an unusable bound. What I still have to check is whether any stored bounds are meant as dates or text lengths, because those would not fit the decimal reading documented here.

@@ -3,7 +3,9 @@
  * and several related record ids. The id is drawn from UidManager at construction. The attribute
  * code the field maps to comes from modelAttrCode when that is set and otherwise falls back to
  * refModelAttrCode, which is paired with the refModelAttr relation id. Apart from that fallback,
- * the accessors simply read and write fields.
+ * the accessors simply read and write fields. The bean also applies its own value rules:
+ * resolveValue puts the default in place of a blank submission, and checkValue reports the first
+ * rule that a submitted value breaks.
  */
 package com.renvavex.carbonmodel.constant.dto;
 
@@ -14,6 +16,10 @@
 import com.renvavex.carbon.record.annotation.Relation;
 import com.renvavex.carbon.record.annotation.RelationAttribute;
 import com.renvavex.carbon.uid.model.UidManager;
+
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 @CarbonRecord("hkuae13795")
 public class StrucField implements Updatable {
@@ -44,16 +50,27 @@
     private boolean required;
     /**
      * valueRuleMax and valueRuleMin are bound to different attribute codes from the fields of the
-     * same name in ModelAttribute.
+     * same name in ModelAttribute. Both are inclusive decimal bounds; null or blank means that
+     * side is open.
      */
     @Attribute("hkua14360")
     private String valueRuleMax;
     @Attribute("hkua14361")
     private String valueRuleMin;
+    /**
+     * Regular expression that has to match the whole value; null or blank means no pattern.
+     */
     @Attribute("hkua14344")
     private String valueRulePattern;
+    /**
+     * Replaces the built-in text when a value breaks the range or the pattern. A missing required
+     * value keeps its own text.
+     */
     @Attribute("hkua14345")
     private String valueRuleMessage;
+    /**
+     * Only stored here; checkValue does not evaluate it.
+     */
     @Attribute("hkua14346")
     private String valueRuleFunction;
     @Attribute("hkua14355")
@@ -101,12 +118,28 @@
         this.valueRulePattern = valueRulePattern;
     }
 
+    /**
+     * Without a pattern every value matches. A pattern that does not compile throws
+     * PatternSyntaxException.
+     */
+    private boolean matchesValueRulePattern(String value) {
+        return !hasText(valueRulePattern) || Pattern.matches(valueRulePattern, value);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the value this field takes for a submission: the submission itself, or defaultValue
+     * when the submission is null or blank. The result is null if there is no default either.
+     */
+    public String resolveValue(String submitted) {
+        return hasText(submitted) ? submitted : defaultValue;
     }
 
     public Long getValueType() {
@@ -250,6 +283,47 @@
         this.valueRuleMin = valueRuleMin;
     }
 
+    /**
+     * Compares the value with both bounds as decimal numbers, so "10.0" meets a maximum of "10".
+     * Returns the broken condition, or null when the value is in range or no bound is set.
+     */
+    private String findRangeViolation(String value) {
+        BigDecimal min = parseBound(valueRuleMin);
+        BigDecimal max = parseBound(valueRuleMax);
+        if (min == null && max == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "must be a number";
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return "must be at least " + valueRuleMin;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return "must be at most " + valueRuleMax;
+        }
+        return null;
+    }
+
+    /**
+     * A bound that is not a number is a mistake in the field, not in the submitted value, so it
+     * throws instead of being skipped.
+     */
+    private BigDecimal parseBound(String bound) {
+        if (!hasText(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeField() + " has a value rule bound that is not a number: " + bound, e);
+        }
+    }
+
     @Override
     public String getRecordCode() {
         return this.id.toString();
@@ -281,4 +355,44 @@
     public void setRefModelAttr(Long refModelAttr) {
         this.refModelAttr = refModelAttr;
     }
+
+    /**
+     * Checks a submitted value against this field: presence first, then range, then pattern. The
+     * value checked is the one resolveValue returns, so a default can satisfy a required field.
+     * valueRuleFunction is not evaluated and stays with the caller.
+     *
+     * @return the message for the first broken rule, or empty when the value is acceptable
+     * @throws IllegalStateException if valueRuleMin or valueRuleMax is set but is not a number
+     */
+    public Optional<String> checkValue(String submitted) {
+        String value = resolveValue(submitted);
+        if (!hasText(value)) {
+            return required ? Optional.of(describeField() + " is required") : Optional.empty();
+        }
+        String violation = findRangeViolation(value);
+        if (violation == null && !matchesValueRulePattern(value)) {
+            violation = "does not have the expected format";
+        }
+        if (violation == null) {
+            return Optional.empty();
+        }
+        return Optional.of(hasText(valueRuleMessage)
+                ? valueRuleMessage
+                : describeField() + " " + violation);
+    }
+
+    /**
+     * Names the field in messages: the title, else the model attribute code, else the record code.
+     */
+    private String describeField() {
+        if (hasText(title)) {
+            return title;
+        }
+        String attrCode = getModelAttrCode();
+        return hasText(attrCode) ? attrCode : getRecordCode();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
